The DataHolder parcel reader is always lenient. It silently skips any field id it does not know. It also builds a DataHolder even when the string array or the CursorWindow array never arrived, so the holder is created with nulls. That leniency suits reading data from other versions. It is a poor fit where the layout is known exactly, such as checking round-trips or reading our own output, because a malformed or mismatched parcel shows up much later, or not at all. I'd like an opt-in strict way to read that fails right away on these cases. The current lenient behaviour should stay the default.

Today createFromParcel walks the fields between the object header and the end offset returned by validateObjectHeader. It dispatches on ids 1, 2, 3, 4 and 1000, and the default branch hands anything else to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end offset. The five locals then go to the DataHolder constructor whatever they hold, so a missing field 1 or 2 simply becomes null. Nothing in the method can tell a caller that the parcel did not look the way the writer intended.

The skipping is deliberate, and the comment on the default branch says so. I don't want to change it for existing callers. The default has to stay exactly as it is, and that includes the creator DataHolder probably exposes as its CREATOR, which presumably uses the no-argument constructor. So the new behaviour becomes a choice made when the creator is built. I'll add a final boolean field set by a new constructor taking a boolean, plus an explicit no-argument constructor that passes false. The implicit public constructor the class has today becomes an explicit one with the same signature, so `new DataHolderCreator()` keeps compiling and behaving the same.

I also considered a per-call flag. That would mean a second createFromParcel overload, and the Parcelable.Creator interface only ever calls the one-argument form, so it would never be reached through normal unparcelling. A per-instance setting fits the creator pattern: someone who wants strict reading builds a strict creator and passes it where a Creator is expected. I'll use android.os.BadParcelableException as the error. It lives in the same platform package as Parcel and Parcelable, it is what the platform throws for parcels that cannot be turned into objects, and it is unchecked, so the method signature stays as it is.

Strict mode covers two things. First, in the default branch, a strict creator throws before skipUnknownField runs. The message names the id from getFieldId(readHeader) and the current dataPosition. Second, after ensureAtEnd, a strict creator throws if array or array2 is still null. I'm putting the second check after ensureAtEnd on purpose. A parcel that overran or underran its end offset then keeps failing with the existing end-offset error, and the new messages only appear for parcels that are otherwise well framed. The int fields 3 and 1000 and the Bundle at field 4 are not required. An absent int and an explicit 0 can't be told apart anyway, and a null Bundle is a legitimate value.

One subtlety is that the null checks don't separate "field never appeared" from "field appeared but decoded to null". createStringArray and createTypedArray probably return null for a field written as null. I think treating both as a failure is right for strict reading, because either way the DataHolder would be built without its data. The message should therefore talk about the parcel having no such array rather than claiming the header was missing.

Two examples. Take a parcel with fields 1, 2, 3, 4, 1000 and an extra field 5. The lenient creator skips field 5 and returns a DataHolder after calling write, exactly as now. The strict creator throws a BadParcelableException naming id 5 as soon as it reaches that header. Now take a parcel holding only fields 1000 and 3. The lenient creator still builds `new DataHolder(n, null, null, n2, null)` and calls write. The strict creator passes ensureAtEnd and then throws, saying field 1 is missing, because that check comes first.

The file header comment describes the lenient behaviour as the only behaviour ("Fields absent from the parcel keep 0 or null"). I'll amend it to say this holds by default and to describe what strict mode rejects. The comment on the default branch also gets a clause about strict mode, and the new field gets a short comment. The only new import is BadParcelableException, which goes alphabetically before Bundle.

A test should pin down four things. A default creator still accepts an unknown field and missing arrays. A strict creator throws on an unknown id and names that id. A strict creator throws when field 1 or field 2 is absent. A parcel with a bad end offset still fails through ensureAtEnd rather than through the new checks.

@@ -4,10 +4,15 @@
  * string array, 2 a CursorWindow array, 3 an int, 4 a Bundle and 1000 an int. Fields absent from
  * the parcel keep 0 or null. After the last field, the five values go to the DataHolder
  * constructor, and write is called on the result before it is returned.
+ *
+ * That is the default, lenient reading. A creator built with strict set instead throws
+ * BadParcelableException for an unknown field id, and for a string array (field 1) or CursorWindow
+ * array (field 2) that is still null once the whole object has been read.
  */
 package app.transfer;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +21,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // When set, the parcel must match the known layout: unknown field ids and a missing string
+    // array or CursorWindow array are errors instead of being tolerated.
+    private final boolean strict;
+
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    public DataHolderCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(final int length) {
         return new DataHolder[length];
@@ -35,7 +52,12 @@
             switch (SafeParcelReader.getFieldId(readHeader)) {
                 default: {
                     // Unknown ids are skipped by the length in their header, so extra fields don't
-                    // break reading.
+                    // break reading. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown DataHolder field id "
+                                + SafeParcelReader.getFieldId(readHeader) + " at position "
+                                + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
                 }
@@ -63,6 +85,15 @@
         }
         // Throws if reading stopped anywhere other than exactly at that end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Checked only after the end offset, so a badly framed parcel keeps failing as before.
+        if (strict) {
+            if (array == null) {
+                throw new BadParcelableException("DataHolder parcel has no string array (field 1)");
+            }
+            if (array2 == null) {
+                throw new BadParcelableException("DataHolder parcel has no CursorWindow array (field 2)");
+            }
+        }
         final DataHolder dataHolder = new DataHolder(n, array, array2, n2, bundle);
         dataHolder.write();
         return dataHolder;
